The activity/course detail screen always opens on the plan tab. A caller cannot send the user straight to the appraisals (evaluations) for an item, for example from a "see reviews" entry point. The user has to land on the plan and then tap over.

The screen should accept an optional boolean intent extra, "showAppraise", exposed as a public constant on the activity. When it is true, the screen opens with the appraise tab selected and its content showing. When it is absent or false, nothing changes. The detail header should still load as usual, and a late detail response must not push the plan back over the appraisals.

Today `initData` reads `rdId` and the optional `ActivityBean` extra, fires the detail request, and then hard-codes the starting look. The plan text turns white, the plan underline orange, and the plan header gets the selected background while the appraise header gets the white one. Nothing is put into `fl_content` at that point. The plan fragment only arrives when `onGetActivityCourseDetailSucceed` runs: it removes any earlier tab fragments and adds a new `PlanItemFragment` in one transaction. So the starting tab is fixed twice, once in the styling and once in the success callback, which always adds a plan fragment.

To let a caller choose the tab, both places need to know which tab is selected. I'll keep that in a boolean field, `mAppraiseSelected`. It is read from a new boolean extra whose key is exposed as `EXTRA_SHOW_APPRAISE = "showAppraise"`. Callers must write that key into their intent, so naming it publicly is part of the feature. It is defaulted with `getBooleanExtra(..., false)`. The list screen builds its intent without the extra, and the Robolectric test builds the activity from its own intent, so both keep getting the plan tab exactly as now.

The tab styling is currently written out three times: the partial version in `initData` and the two full mirror versions in the `rl_plan` and `rl_appraise` cases of `onClick`. Adding a third entry point would mean copying one of those blocks again. Instead I'll fold them into one helper, `applyTabStyle(boolean appraise)`. Its two branches are exactly the two `onClick` blocks, with the same colours, backgrounds and call order. The click cases and `initData` then all call it with the tab they mean.

One small visible consequence follows in `initData`. The old code never touched `tvTabAppraise` or `vmAppraiseline` at start-up; it left them as the layout defines them. Through the helper, the plan start also sets them to black and gray, as a plan tap already does. That is probably what the layout declares anyway, and it makes the starting state match the clicked state exactly.

Showing content splits into two helpers, `showPlanFragment()` and `showAppraiseFragment()`. Each builds a new fragment, assigns the matching field and commits `replace` on `fl_content`, just as the click cases do now.

The click cases currently also create a transaction, queue `removeFragment` on it, and then abandon it without committing before they start a second transaction for the `replace`. That first transaction never takes effect. The `replace` is what clears the container. Dropping it therefore changes nothing observable, and I won't carry it into the helpers. Each click case also sets `mAppraiseSelected` before restyling, so the field always tracks the tab on screen.

For the appraise start I considered two options. One is to style the appraise tab and wait for the success callback, as the plan tab does. The other is to show the appraise fragment right away. The appraise fragment needs only `xlId`, which is known before the request goes out. Waiting would leave an empty content area for no reason, and it would leave nothing at all if the request fails. So when the extra is true, `initData` calls `showAppraiseFragment()` immediately after styling. The plan tab keeps waiting, because its fragment is built from `getPlanSM()` of the response.

That makes the success callback the place that could undo the choice. As written, it would remove the appraise fragment that `removeFragment` finds in `appraiseItemFragment` and add a plan fragment. The content would flip back to plan while the headers still show appraise as selected.

So the callback still fills the header, title, name, introduction and satisfaction, and still caches `mPlanExplain`. The fragment transaction, however, is wrapped in `if (!mAppraiseSelected)`. With the plan tab selected, the same remove-and-add transaction runs unchanged. With the appraise tab selected, the content stays as it is, and the cached plan text is there for a later tap on the plan tab. `onFail` is unaffected: it only resets header views, so an appraise start still shows appraisals after a failed detail request.

Take a caller that passes `rdId = "12"` and no extra. Before and after, `mAppraiseSelected` is false, the plan header is styled as selected, nothing is in `fl_content` until the response arrives, and then a `PlanItemFragment` built from record 0's `getPlanSM()` is added.

Now the same caller adds `showAppraise = true`. Today the extra is ignored and the result is identical to the first case. After the change, the appraise header is white on orange at once, an `AppraiseItemFragment` for `"12"` is in the container before the response, and when the response arrives only the header texts and `mPlanExplain` change.

Interleavings keep their current behaviour. If the user starts on appraise and taps the plan tab before the response, `mAppraiseSelected` becomes false and a plan fragment with a still-null `mPlanExplain` replaces the content, as a plan tap before the response does today. The later success then removes it and adds the real plan fragment. Tapping appraise while on plan sets the flag, so a response arriving later leaves the appraisals in place. Previously that response would have removed them and added a plan fragment in their place.

A Robolectric test should pin three things. Building the activity with `EXTRA_SHOW_APPRAISE` true should leave an `AppraiseItemFragment` in `fl_content` and `tvTabAppraise` white. Delivering a success bean afterwards should keep that fragment while `tvTitle` takes the record's title. And with no extra, the existing plan-tab behaviour should hold.

@@ -78,6 +78,16 @@
      * request succeeds and is what the plan tab shows when tapped.
      */
     private String mPlanExplain;
+    /**
+     * Optional boolean extra. When a caller sets it to true the screen opens on the appraise tab
+     * instead of the plan tab; absent or false keeps the plan tab as the starting tab.
+     */
+    public static final String EXTRA_SHOW_APPRAISE = "showAppraise";
+    /**
+     * True while the appraise tab is the selected one. The success callback only puts the plan
+     * fragment in place when this is false.
+     */
+    private boolean mAppraiseSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,46 +138,32 @@
         HashMap<String, String> paramMap = Tools.getParameterMap(new String[]{"XLLID"}, new String[]{xlId});
         getActivityCourseDetailPresenter.getNetworkData(paramMap);
 
-        // Starts with the plan tab styled as selected (white text, orange underline, selected
-        // background) to match the plan fragment the success callback adds.
-        tvTabPlan.setTextColor(ContextCompat.getColor(this, R.color.white));
-        vmPlanLine.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_F9671E));
-        rlPhan.setBackgroundResource(R.drawable.btn_commenttab_bg);
-        rlAppraise.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
+        // Starts on the tab the caller asked for. The plan tab is the default and waits for the
+        // success callback to add its fragment; the appraise tab only needs xlId, so its
+        // fragment is shown straight away.
+        mAppraiseSelected = intent.getBooleanExtra(EXTRA_SHOW_APPRAISE, false);
+        applyTabStyle(mAppraiseSelected);
+        if (mAppraiseSelected){
+            showAppraiseFragment();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Plan tab: swaps colours and backgrounds so plan looks selected and appraise
-            // unselected. It then builds a new PlanItemFragment from the cached plan text and puts
-            // it into fl_content with replace, which takes out whatever fragment the container
-            // held.
+            // Plan tab: restyles both headers so plan looks selected and appraise unselected,
+            // then puts a new PlanItemFragment built from the cached plan text into fl_content.
             case R.id.rl_plan:
-                tvTabPlan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                vmPlanLine.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_F9671E));
-                tvTabAppraise.setTextColor(ContextCompat.getColor(this, R.color.black));
-                vmAppraiseline.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                rlPhan.setBackgroundResource(R.drawable.btn_commenttab_bg);
-                rlAppraise.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                FragmentTransaction planbeginTransaction = fm.beginTransaction();
-                removeFragment(planbeginTransaction);
-                planItemFragment = PlanItemFragment.newInstance(mPlanExplain,"");
-                fm.beginTransaction().replace(R.id.fl_content, planItemFragment).commit();
+                mAppraiseSelected = false;
+                applyTabStyle(false);
+                showPlanFragment();
                 break;
             // Appraise tab: the mirror of the plan case. It builds an AppraiseItemFragment from
             // xlId so it can load entries for the same detail.
             case R.id.rl_appraise:
-                tvTabPlan.setTextColor(ContextCompat.getColor(this, R.color.black));
-                vmPlanLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                rlPhan.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
-                tvTabAppraise.setTextColor(ContextCompat.getColor(this, R.color.white));
-                vmAppraiseline.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_F9671E));
-                rlAppraise.setBackgroundResource(R.drawable.btn_commenttab_bg);
-                FragmentTransaction appraisebeginTransaction = fm.beginTransaction();
-                removeFragment(appraisebeginTransaction);
-                appraiseItemFragment = AppraiseItemFragment.newInstance(xlId, "");
-                fm.beginTransaction().replace(R.id.fl_content, appraiseItemFragment).commit();
+                mAppraiseSelected = true;
+                applyTabStyle(true);
+                showAppraiseFragment();
                 break;
 
             case R.id.iv_returns:
@@ -193,12 +189,16 @@
             tvName.setText(bean.getData().get(0).getTitle());
             tvDescribe.setText(bean.getData().get(0).getIntroduction());
             tvScore.setText(bean.getData().get(0).getSatisfaction());
-            // Removal of any earlier tab fragments and the add of the new plan fragment go into
-            // this one transaction and are committed together.
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            removeFragment(beginTransaction);
-            planItemFragment = PlanItemFragment.newInstance(bean.getData().get(0).getPlanSM(),"");
-            beginTransaction.add(R.id.fl_content, planItemFragment).commit();
+            // When the appraise tab is selected its fragment is already showing and stays; the
+            // plan text is only kept for a later tap on the plan tab.
+            if (!mAppraiseSelected){
+                // Removal of any earlier tab fragments and the add of the new plan fragment go
+                // into this one transaction and are committed together.
+                FragmentTransaction beginTransaction = fm.beginTransaction();
+                removeFragment(beginTransaction);
+                planItemFragment = PlanItemFragment.newInstance(bean.getData().get(0).getPlanSM(),"");
+                beginTransaction.add(R.id.fl_content, planItemFragment).commit();
+            }
         }
     }
 
@@ -215,6 +215,47 @@
 
 
     /**
+     * Styles the tab headers so the appraise tab looks selected when appraise is true and the
+     * plan tab otherwise: white text, orange underline and the selected background for the chosen
+     * tab, black text, gray underline and the white background for the other.
+     */
+    private void applyTabStyle(boolean appraise) {
+        if (appraise){
+            tvTabPlan.setTextColor(ContextCompat.getColor(this, R.color.black));
+            vmPlanLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+            rlPhan.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
+            tvTabAppraise.setTextColor(ContextCompat.getColor(this, R.color.white));
+            vmAppraiseline.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_F9671E));
+            rlAppraise.setBackgroundResource(R.drawable.btn_commenttab_bg);
+        } else {
+            tvTabPlan.setTextColor(ContextCompat.getColor(this, R.color.white));
+            vmPlanLine.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_F9671E));
+            tvTabAppraise.setTextColor(ContextCompat.getColor(this, R.color.black));
+            vmAppraiseline.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+            rlPhan.setBackgroundResource(R.drawable.btn_commenttab_bg);
+            rlAppraise.setBackgroundResource(R.drawable.btn_commenttab_white_bg);
+        }
+    }
+
+    /**
+     * Puts a new PlanItemFragment built from mPlanExplain into fl_content; replace takes out
+     * whatever fragment the container held.
+     */
+    private void showPlanFragment() {
+        planItemFragment = PlanItemFragment.newInstance(mPlanExplain,"");
+        fm.beginTransaction().replace(R.id.fl_content, planItemFragment).commit();
+    }
+
+    /**
+     * Puts a new AppraiseItemFragment for xlId into fl_content; replace takes out whatever
+     * fragment the container held.
+     */
+    private void showAppraiseFragment() {
+        appraiseItemFragment = AppraiseItemFragment.newInstance(xlId, "");
+        fm.beginTransaction().replace(R.id.fl_content, appraiseItemFragment).commit();
+    }
+
+    /**
      * Only adds remove operations for the non-null fragment fields to the given transaction. It
      * commits nothing, so the removals take effect only when that same transaction is committed by
      * the caller.
